The news feed always opens on the recommended tab, and the host has no way to bring up a particular category, for example when a notification or launcher entry is about a sports item. The feed should also come back on the category the user was reading after its view is rebuilt, for instance after rotation. Today the first list refresh of a rebuilt fragment finds no category in hand, so it lands on recommended. The host should be able to ask for a category by its key at any time, even before the category list has loaded.

Today the only thing that decides which page the pager shows is `onCategoryListRefreshed`. It reads the category under `mViewPager.getCurrentItem()` from the `categories` list, rebuilds that list with "__all__" first, and then walks the new list to put the pager back on the same category, marking the move with `switchSource = 3` so it is not logged as a click or a swipe. That is enough to keep the page steady while the list refreshes inside a live fragment. It offers nothing to a caller who wants a specific category.

There are two gaps. The host builds this fragment through `MinusScreenSdk` and only hands it a feed callback, and no public method moves the pager. The second gap concerns a rebuilt fragment. `categories` is a fresh, empty field, so at the first refresh the check `index < categories.size()` fails, `current` stays null, the loop matches nothing and the user lands on whatever the pager defaults to, which is probably position 0, the recommended tab. The category the user was reading is never written anywhere.

Both gaps come down to one missing piece: a category that is wanted before the list that holds it exists. I plan to keep a single field, `pendingCategory`. Whoever wants a category writes it there when it cannot be shown right away. The next `onCategoryListRefreshed` uses it in place of `current` and then clears it. The host request and the saved state both feed that one field, so the refresh has only one rule to apply.

I also considered passing the category through the fragment arguments. That would only work at creation time, and a host that already shows the feed would still have no way to switch it. A public `selectCategory(String)` covers both cases. A host that wants a starting category simply calls it right after construction, before the view exists, and the pending field carries the request to the first refresh.

`selectCategory` ignores null or empty keys. When the pager exists and the category is already in `categories`, it clears any pending request and moves the pager there with `setCurrentItem(position, false)`, the same non-animated jump the refresh already uses. It sets `switchSource = 3` first, so `onCategoryPageSelected` treats it as a program switch and logs neither "enter_click" nor "enter_flip". If the pager is already on that page, nothing moves and `switchSource` is left untouched, just as the existing refresh loop only sets it when `i` differs from the current item. When the view does not exist yet, or the list does not hold the key yet, the key goes into `pendingCategory`.

In the refresh, the target becomes `pendingCategory` if one is set, otherwise `current`. The pending field is cleared before the list is rebuilt. That makes a request good for exactly one refresh. If the category list comes from a cache first and a server later, a request for a category only the server knows lapses at the cached refresh. I accept this deliberately. The alternative is a request that waits indefinitely and then yanks the pager away from whatever the user has moved to since, which is worse than missing a category that does not exist yet. When the target is not found and differs from `current`, the refresh falls back to `current`, so an unknown key never moves the user off the page they are on. This also keeps today's behaviour exactly when nothing is pending: the target is `current`, and the same single lookup decides the same move.

To share that lookup between the refresh and `selectCategory`, I am adding a small `indexOfCategory` helper. It returns -1 for a null key, so a null `current` still matches nothing, as `StringUtils.equal` against real category keys did before. The old loop kept scanning after a match and could in principle call `setCurrentItem` more than once. Category keys come from `categoryMap`, which has one entry per key, and "__all__" is only added when the map lacks it, so the first match is the only match and stopping there changes nothing.

For rebuilding, the fragment gets an `onSaveInstanceState`. It writes the pending category if there is one, otherwise the category under the pager's current item, guarded with the same bounds check the refresh uses. The key is "jrtt_current_category". It lives only in the fragment's saved Bundle, so no server or stored file depends on it. `onCreateView` reads it back into `pendingCategory` before it registers as a listener and calls `loadCategories`, which matters if the manager happens to call back synchronously. A request the host made before the view existed takes precedence over a restored value, so the restore only fills the field when it is still null.

Here is a concrete case. Say the list refreshes to "__all__", "news_tech", "news_sports" while the pager sits on 0. A host call `selectCategory("news_sports")` finds index 2, sets `switchSource` to 3 and jumps to page 2. Today the host cannot ask at all. Now take rotation while on "news_tech". Under the present lines the first refresh of the new view sees `categories` empty, `current` null, and the pager stays on 0, showing "__all__". Under the new lines the saved Bundle holds "news_tech", it becomes pending, the refresh targets it, finds index 1 and shows it with `switchSource` 3, so no flip event is logged for a move the user did not make.

Another case is a call with "news_unknown" on a loaded list while the pager is on 1. `indexOfCategory` returns -1, so the key becomes pending and the pager stays on 1. At the next refresh the target is "news_unknown". It is not found, so the fallback to `current`, "news_tech", keeps the pager on 1, and the pending value is gone. A call on the category already shown clears pending and does nothing else.

Nothing that callers do today changes. `setSsFeedCallback`, `refreshList`, `onPageSelected` and `onCategoryPageSelected` keep their signatures and behaviour. The handler, the listeners and the theming code are untouched. The class comment and the comment in the refresh need updating, because "the page shown stays the one it was" is no longer the whole rule. I am extending both to say that a requested or restored category comes first.

A test should pin down several things. A `selectCategory` call before `onCreateView` must show that category once the list arrives. A call on a loaded list must switch pages without logging "enter_flip_" for that category. An unknown key must leave the current page alone both immediately and at the next refresh. With no request at all, a refresh must keep the page on the category it showed, as it does now. A save and restore round trip through a Bundle should bring back a non-recommended category.

@@ -31,7 +31,9 @@
 /**
  * The news feed as the host shows it (MinusScreenSdk.createFragment with no category): a strip of
  * category tabs over a pager of the categories' lists. The categories come from the category
- * list, "__all__" (recommended) first; a click on the current tab refreshes its list.
+ * list, "__all__" (recommended) first; a click on the current tab refreshes its list. The host
+ * can ask for a category with selectCategory, even before the list has come, and the category
+ * shown is kept across a rebuild of the view.
  */
 public class MultiCategoryFragment extends AbsFragment implements UiHandler.Callback,
         CategoryManager.CategoryListener, AppEnvironment.NightModeListener, CategoryHost {
@@ -44,7 +46,11 @@
     int switchSource = 1;
     boolean windowFocused;
 
+    private static final String STATE_CATEGORY = "jrtt_current_category";
+
     private final List<CategoryItem> categories = new ArrayList<CategoryItem>();
+    /** A category asked for that the list did not hold yet; the next refresh of the list takes it. */
+    private String pendingCategory;
     private CategoryPagerAdapter pagerAdapter;
     private FeedPagerCallback feedCallback;
     private View rootView;
@@ -69,6 +75,10 @@
         categoryListView.setViewPager(mViewPager);
         categoryListView.setOnPageChangeListener(new PageChangeListener(this));
         rootView.getViewTreeObserver().addOnWindowFocusChangeListener(new WindowFocusListener(this));
+        // a category the host asked for goes before the one kept from the last view
+        if (savedInstanceState != null && pendingCategory == null) {
+            pendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
         categoryListAdapter = CategoryManager.getInstance(getActivity());
         categoryListAdapter.addListener(this);
         AppEnvironment settings = AppEnvironment.getInstance();
@@ -100,6 +110,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String category = pendingCategory;
+        if (category == null && mViewPager != null) {
+            int index = mViewPager.getCurrentItem();
+            if (index >= 0 && index < categories.size()) {
+                category = categories.get(index).category;
+            }
+        }
+        if (category != null) {
+            outState.putString(STATE_CATEGORY, category);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mHandler.removeCallbacksAndMessages(null);
@@ -125,6 +150,9 @@
         if (index >= 0 && index < categories.size()) {
             current = categories.get(index).category;
         }
+        // a category asked for or kept from a saved state goes before the one shown
+        String target = pendingCategory != null ? pendingCategory : current;
+        pendingCategory = null;
         categories.clear();
         if (!categoryListAdapter.categoryMap.containsKey(categoryListAdapter.allCategory.category)) {
             categories.add(categoryListAdapter.allCategory);
@@ -132,13 +160,28 @@
         categories.addAll(categoryListAdapter.categoryMap.values());
         pagerAdapter.notifyDataSetChanged();
         categoryListView.populateTabs();
-        // the page shown stays the one it was when its category is still there
+        // the category asked for is shown when the list holds it; else the page shown stays the
+        // one it was when its category is still there
+        int position = indexOfCategory(target);
+        if (position < 0 && target != current) {
+            position = indexOfCategory(current);
+        }
+        if (position >= 0 && position != mViewPager.getCurrentItem()) {
+            switchSource = 3;
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int indexOfCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
         for (int i = 0; i < categories.size(); i++) {
-            if (StringUtils.equal(categories.get(i).category, current) && i != mViewPager.getCurrentItem()) {
-                switchSource = 3;
-                mViewPager.setCurrentItem(i, false);
-            }
-        }
+            if (StringUtils.equal(categories.get(i).category, category)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The pager came to a page: its tab no longer shows the new-category dot. */
@@ -180,6 +223,27 @@
         }
     }
 
+    /**
+     * Shows the list of the given category. Before the category list has come, or while it does
+     * not hold the category, the category is kept for the next refresh of the list; if that list
+     * does not hold it either, the page shown stays.
+     */
+    public void selectCategory(String category) {
+        if (category == null || category.length() == 0) {
+            return;
+        }
+        int position = mViewPager != null ? indexOfCategory(category) : -1;
+        if (position < 0) {
+            pendingCategory = category;
+            return;
+        }
+        pendingCategory = null;
+        if (position != mViewPager.getCurrentItem()) {
+            switchSource = 3;
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
     /** A page of the pager is there: it reports to the host's callback too. */
     @Override
     public void register(TabItem tab) {
